The language picker names each language only in that language itself. Someone who cannot read a script cannot tell which row it is, regional variants of one language can look identical, and the only way to find a row is to scroll. Each row should also carry the language's name, with its region, in the language the picker was opened in, and may grow taller for it. A search box above the list should narrow it by either name or by language tag, ignoring case and accents. Picking a language must not empty the filtered list, and other checkable rows must look unchanged.

Today `languageCell` builds exactly one piece of text per row. Two tags, zh-CN and zh-TW, get fixed Chinese titles, and every other locale goes through `getDisplayLanguage(locale)`, which names the language in itself. That suits someone looking for their own language, but it gives no help to someone who does not read the script, for example a person setting up a device for someone else.

The same call also drops the region. `Locale("pt", "BR")` and `Locale("pt", "PT")` both come out as "Português", so if both are supported, the list shows two rows that cannot be told apart. The keys do not help here, because the normalized tag is never displayed. `getDisplayName` includes the region, so a second line built from it solves both problems at once.

I do not want to change the titles themselves. The native name is what most people scan for, and the two Chinese titles are deliberate. The new text therefore goes into a caption below the title. When the caption would only repeat the title, as with French while the picker is opened in French, I leave it out.

The caption needs room, and the present row is fixed at 48dp. `checkableCell` is public, and its last parameter is `onClick`. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. So `checkableCell` keeps its signature and delegates to a private `captionedCell` with a null caption. In that case the row still uses `height(48.dp)`, and only captioned rows switch to a minimum of 56dp.

A minimum fits better than a second fixed height, because a long name such as a language with its region may wrap, and large font settings need more space. The caption uses the same `contentAlpha` as the title, so both lines would fade together in a disabled cell. The title and the caption share a `Column` that takes the weight, which leaves the check indicator at the end of the row as before.

The next question is which language the captions use. Following the current selection looks natural, since the list already holds that state, but it fails together with search. Suppose the picker is opened in English and the user types "german". The German row matches through its caption "German". If a tap then moved the captions to German, that row would read "Deutsch" with no separate caption, the query would match nothing, and the list would go empty under the user's finger.

For that reason I remember the caption locale once, from the `selectedLocale` that the container first receives. The check mark still moves through `initialSelectedLocale`, while captions and search text stay put. This has a second benefit: after a mistaken tap on an unfamiliar language, the captions are still readable, so the way back is easy to find.

The search text for a locale joins its title, its caption and its language tag. Both this text and the query go through the same folding: compatibility decomposition, removal of combining marks, then lowercasing with `Locale.ROOT`. Decomposing first matters for Turkish, because "İ" becomes a plain "I" plus a mark, and the mark is gone before lowercasing. Compatibility decomposition also turns the full-width brackets and the ideographic space that Chinese and Japanese keyboards produce into their plain forms.

As an example, take the picker opened in English and the locale `Locale("fr")`. At present its row shows "Français" and nothing else. With the change the row shows "Français" over "French", and its search text folds to "francais", "french" and "fr" on separate lines. The queries "FRANCAIS", "fren" and "fr" all find it, while "german" does not.

The query is split on spaces, and every word has to occur somewhere in the search text. That lets "portuguese brazil" find "Portuguese (Brazil)" without typing the bracket. I match substrings and not word beginnings, because names such as "中文（简体）" have no word breaks, and someone may well type only the last two characters. The cost is a little noise with very short queries, since "en" also matches "French", and that is acceptable in a list of languages. A blank query yields no words, so every entry passes.

Scroll position needs care. `LazyColumn` follows its first visible key when the items change, so typing while scrolled halfway down could leave matches hidden above the viewport. I give each distinct query a fresh `LazyListState`, which starts at the top, and keep a separate remembered state for the unfiltered list. Clearing the box then brings the user back to where they were. An effect that scrolls to the top on every query change would also run on first composition, and it would undo a restored position.

The query is held with plain `remember`, like the selection next to it. Saving it across activity recreation sounds friendlier, but choosing a language may well recreate the activity. The captions would then be rebuilt in the new language while an old "german" query was restored, which is the empty list again. Losing the query on rotation is the smaller cost.

The field needs a label in the chosen language. Android already ships a translated "Search" string as `android.R.string.search_go`, so I resolve that through `getLocalizedString` with the current selection, and no new app string is required. When nothing matches, the field is put in its error state, so an empty list does not look like a fault. I should still check on a device that the on-screen keyboard does not cover the last rows.

Tests can go through `showLanguagesContainer`. They should pin that a French row opened in English is found by "francais", "FRENCH" and "fr", that a locale whose caption equals its title shows one line, and that clearing the query restores every row. The most important case is opening in English, typing "german", tapping the row, and finding it still listed with the check mark on it. A separate check should confirm that a plain `checkableCell` is still 48dp high.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen language picker: a back bar whose title is shown in the currently chosen
- * language, above a clipped lazy list of LocaleManager.SUPPORTED_LOCALES with a check mark on the
- * selected one. The outer view and the list each remember their own copy of the selection, seeded
+ * language, above a search field and a clipped lazy list of LocaleManager.SUPPORTED_LOCALES with a
+ * check mark on the selected one. Rows are captioned, and can be searched, in the language the list
+ * was opened in. The outer view and the list each remember their own copy of the selection, seeded
  * once from selectedLocale. A tap goes through a LanguageSelectionListener, which updates the
  * list's copy, while the view's wrapper callback updates the title's copy and then forwards the
  * choice to the caller. Locales match when their LocaleManager.normalizeLanguageTag results are
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -89,39 +95,101 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    captionedCell(
+        title = title,
+        caption = null,
+        checked = checked,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row behind checkableCell, with an optional second line of smaller text under the title.
+ */
+@Composable
+private fun captionedCell(
+    title: String,
+    caption: String?,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Disabled cells fade the surface to 12% and the text to 38% opacity, and animateFloatAsState
     // eases between these values and full opacity when enabled changes.
     val containerAlpha: State<Float> = animateFloatAsState(if (enabled) 1f else 0.12f, label = "Cell Container")
     val contentAlpha: State<Float> = animateFloatAsState(if (enabled) 1f else 0.38f, label = "Cell Content")
-    // A fixed 48dp row whose click handling is switched off together with the fade, so a disabled
-    // cell ignores taps.
+    // A row of fixed 48dp, or of at least 56dp when there is a caption. Its click handling is
+    // switched off together with the fade, so a disabled cell ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .then(if (caption == null) Modifier.height(48.dp) else Modifier.heightIn(min = 56.dp))
             .background(MaterialTheme.colorScheme.surface.copy(alpha = containerAlpha.value))
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title takes all width left beside the check indicator and is cut with an ellipsis
-        // instead of pushing the indicator off the row.
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha.value),
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The texts take all width left beside the check indicator, so a long one wraps or is cut
+        // with an ellipsis instead of pushing the indicator off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha.value),
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (caption != null) {
+                Text(
+                    caption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha.value),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         CheckIndicator(checked)
     }
 }
 
-@Composable
-private fun languageCell(
-    locale: Locale,
-    checked: Boolean,
-    onLocaleSelected: (Locale) -> Unit,
-) {
+/**
+ * One row of the picker: the locale, its caption if it has one, and the folded text searched.
+ */
+private class LanguageEntry(
+    val locale: Locale,
+    val caption: String?,
+    val searchText: String,
+)
+
+private fun languageEntry(locale: Locale, captionLocale: Locale): LanguageEntry {
+    val title = languageTitle(locale)
+    // Unlike the title, the caption includes the region, which tells regional variants apart. It is
+    // dropped where it would only repeat the title.
+    val caption = titlecaseFirst(locale.getDisplayName(captionLocale), captionLocale)
+        .takeIf { it != title }
+    val names = listOfNotNull(title, caption, locale.toLanguageTag())
+    return LanguageEntry(locale, caption, foldForSearch(names.joinToString("\n")))
+}
+
+/**
+ * Keeps the entries that contain every word of the query; a blank query keeps them all.
+ */
+private fun filterEntries(entries: List<LanguageEntry>, query: String): List<LanguageEntry> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return entries.filter { entry -> words.all { it in entry.searchText } }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Marks are removed before lowercasing, so that "İ" ends up as a plain "i".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+private fun titlecaseFirst(text: String, locale: Locale): String = text.replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+}
+
+private fun languageTitle(locale: Locale): String {
     val tag = locale.toLanguageTag()
     // Two tags get fixed titles, matched on the exact toLanguageTag text, so a tag such as
     // zh-Hans-CN does not match and takes the generic path.
@@ -130,17 +198,21 @@
         "zh-TW" -> "中文（繁體）"
         else -> null
     }
-    val title = if (special != null) {
-        special
-    } else {
-        // Other languages are named in their own language, first letter title-cased by that
-        // locale's rules, e.g. Locale("fr") gives "français", shown as "Français".
-        locale.getDisplayLanguage(locale).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-        }
-    }
-    checkableCell(
-        title = title,
+    // Other languages are named in their own language, first letter title-cased by that
+    // locale's rules, e.g. Locale("fr") gives "français", shown as "Français".
+    return special ?: titlecaseFirst(locale.getDisplayLanguage(locale), locale)
+}
+
+@Composable
+private fun languageCell(
+    locale: Locale,
+    caption: String?,
+    checked: Boolean,
+    onLocaleSelected: (Locale) -> Unit,
+) {
+    captionedCell(
+        title = languageTitle(locale),
+        caption = caption,
         checked = checked,
         onClick = { onLocaleSelected(locale) },
     )
@@ -154,20 +226,72 @@
     // Remembered without a key, so this copy is seeded from selectedLocale only on first
     // composition; afterwards only the listeners change it.
     val initialSelectedLocale = remember { mutableStateOf(selectedLocale) }
+    // Captions stay in the language the list was opened in. If they followed the selection, a tap
+    // could make the tapped row stop matching the query that found it.
+    val captionLocale = remember { selectedLocale }
+    val locales = LocaleManager.SUPPORTED_LOCALES
+    val entries = remember(locales) { locales.map { languageEntry(it, captionLocale) } }
+    val query = remember { mutableStateOf("") }
+    val visibleEntries = remember(entries, query.value) { filterEntries(entries, query.value) }
+    // Every query starts at the top of its matches, and clearing it returns to the position the
+    // full list was left at.
+    val fullListState = rememberLazyListState()
+    val filteredListState = remember(query.value) { LazyListState() }
+    Column {
+        languageSearchField(
+            query = query,
+            labelLocale = getSelectedLocale(initialSelectedLocale),
+            noMatches = visibleEntries.isEmpty(),
+        )
+        languagesList(
+            entries = visibleEntries,
+            listState = if (query.value.isBlank()) fullListState else filteredListState,
+            initialSelectedLocale = initialSelectedLocale,
+            onLocaleSelected = onLocaleSelected,
+        )
+    }
+}
+
+@Composable
+private fun languageSearchField(
+    query: MutableState<String>,
+    labelLocale: Locale,
+    noMatches: Boolean,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        // The platform's own "Search" string, which Android ships translated.
+        label = { Text(getLocalizedString(labelLocale, android.R.string.search_go)) },
+        isError = noMatches,
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun languagesList(
+    entries: List<LanguageEntry>,
+    listState: LazyListState,
+    initialSelectedLocale: MutableState<Locale>,
+    onLocaleSelected: (Locale) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.clip(MaterialTheme.shapes.medium),
+        state = listState,
     ) {
-        val locales = LocaleManager.SUPPORTED_LOCALES
         // Keys are normalized tags, so no two supported locales may normalize alike, because
         // LazyColumn rejects duplicate keys; each row reads the state to decide its check mark, so
         // a write recomposes the rows.
         items(
-            locales,
-            key = { locale -> LocaleManager.normalizeLanguageTag(locale) },
-        ) { locale ->
+            entries,
+            key = { entry -> LocaleManager.normalizeLanguageTag(entry.locale) },
+        ) { entry ->
+            val locale = entry.locale
             val checked = LocaleManager.normalizeLanguageTag(locale) ==
                 LocaleManager.normalizeLanguageTag(getSelectedLocale(initialSelectedLocale))
-            showLanguageCell(
+            languageCell(
+                caption = entry.caption,
                 locale = locale,
                 checked = checked,
                 onLocaleSelected = remember(locale, onLocaleSelected) {
@@ -219,14 +343,14 @@
 }
 
 /**
- * Pass-through that exposes the private cell unchanged.
+ * Pass-through that exposes the private cell without a caption.
  */
 @Composable
 internal fun showLanguageCell(
     locale: Locale,
     checked: Boolean,
     onLocaleSelected: (Locale) -> Unit,
-): Unit = languageCell(locale, checked, onLocaleSelected)
+): Unit = languageCell(locale, null, checked, onLocaleSelected)
 
 @Composable
 internal fun showLanguagesContainer(
